Word and example references to audio stored on the device are rejected as unrecognized, so only http(s) and backend clips ever play. References to files, bundled assets and content-provider items should resolve and play as given, so pronunciation can work without a network; other unknown forms must still be rejected.

The resolver's when expression ends in an else branch that logs a warning and yields null for everything it does not know, and its comment says outright that this includes non-http schemes. A backend path beginning with a slash is joined to the backend base. A clip that already sits on the device therefore has no spelling that works: a slash path turns into a backend address, and a file or asset URI falls into the else branch. That leaves no route for local audio, although the companion already has isRemoteUri to tell remote clips from the rest.

I want to accept a short, explicit set of local prefixes: file://, asset:// and content://. Letting through anything with a colon or a scheme would be shorter, but it would hand typos and unsupported schemes to the player, where they probably surface as playback errors instead of a clean null. Treating slash paths as device files is not an option either, since that form already means a backend path. A separate isLocalUri next to isRemoteUri keeps the two questions readable side by side, and isRemoteUri itself needs no change: it is false for all three prefixes, so the breaker logic probably leaves local clips alone, which I should confirm where it is used.

With asset:///audio/hello.mp3, the present lines log the unrecognized warning and give null; the new ones give the same string back untouched. With audio/hello.mp3, both give null, because a relative path says nothing about where the clip lives. A bare file:// with nothing behind it also stays null, since I require at least one character after the prefix. Matching is case-sensitive, just as it is for http.

The visible difference for callers is that such local references now reach playback where they used to come back unresolved. The comment in the else branch has to change, because non-http schemes are no longer all refused. A test should pin each of the three prefixes resolving to itself, isRemoteUri being false for them, the bare prefix, a relative path and an unknown scheme such as ftp://host/a.mp3 giving null, and a slash path still going to the backend base.

@@ -293,6 +293,16 @@
         /** True for any HTTP(S) URI. */
         fun isRemoteUri(uri: String): Boolean = uri.startsWith("http://") || uri.startsWith("https://")
 
+        /** Prefixes of on-device clips: plain files, bundled assets and content-provider items. */
+        private val LOCAL_PREFIXES = listOf("file://", "asset://", "content://")
+
+        /**
+         * True for a URI that names a clip on the device. A bare prefix with nothing after it does
+         * not count.
+         */
+        fun isLocalUri(uri: String): Boolean =
+            LOCAL_PREFIXES.any { prefix -> uri.startsWith(prefix) && uri.length > prefix.length }
+
         /** Normalize a data/API reference to a resolvable URI, or `null` if blank/unrecognized. */
         fun resolveUri(ref: String): String? {
             // Surrounding whitespace is removed first. A reference that is empty after trimming
@@ -307,8 +317,11 @@
                 // A path such as "/audio/a.mp3" is appended to the fixed backend base. trimEnd
                 // prevents a doubled slash when the base ends with one.
                 trimmed.startsWith("/") -> "https://backend.example".trimEnd('/') + trimmed
+                // On-device clips are handed to the player as they are. A device path needs its
+                // file:// prefix, because a leading slash means a backend path.
+                isLocalUri(trimmed) -> trimmed
                 else -> {
-                    // Any other form, including relative paths and non-http schemes, yields null.
+                    // Any other form, including relative paths and unknown schemes, yields null.
                     Log.w("WordAudioPlayer", "resolveUri unrecognized ref -> null: $trimmed")
                     null
                 }
